The results of a located address exist only as separate display fields: latitude, longitude, altitude, reference system, easting, northing and local altitude. Nobody can take them along as a whole, for example to copy or share them. Offer the results additionally as one observable plain text that names the system each group of values belongs to, leaves out whatever is not available instead of carrying dashes or prompts, and is empty when there is no position. The display must agree with it: when the position is gone, the old latitude, longitude and altitude must not stay on screen.

The results of a location are spread over single fields. `updateAngles()` writes `latitude`, `longitude` and `altitudeInfo`, and `updateCoordinates()` writes `easting`, `northing` and `altitudeText`. Each field suits one widget, but nothing carries them together. Anyone who wants to copy or share a result has to collect the fields and work out which of them hold a real value.

That second part is the awkward one. The fields mix values with display filler. When the position has no altitude, `altitudeInfo` receives `altitudeInfo.extraText`, which is a prompt and not a height, and `altitudeText` receives `m_emptyCartesianValue`. Code that simply joined the field contents would put a prompt or a dash in the middle of a shared text. The only place that knows the difference is here, where the strings are formatted, so the combined text belongs here too.

While looking at what the text should say without a position, I find a real inconsistency. The whole body of `updateAngles()` sits inside `position?.let`, so with a null position it does nothing at all, not even the call to `updateCoordinates()`. The address search assigns `model.position = result.location` and then calls `updateAngles()`. If a search finds nothing, that location is probably null, and then the latitude, longitude, easting and northing of the previous address stay on display. An empty text next to those old numbers would contradict them, and a text built from them would be wrong. So clearing the fields is part of this work.

For the text itself I add one more `LiveDataField<String>`, `resultText`, in the same form as its neighbours, so a view can observe it as it observes the others. Internally it consists of two blocks, one geographic and one cartesian. `updateAngles()` fills the first, `updateCoordinates()` the second, and `updateResultText()` joins whichever blocks exist with a blank line between them.

An alternative is to compute the whole text from `position` and `refSystem` on demand. That means formatting everything a second time, and the text could then run ahead of the fields, for instance when a unit changes and only one of the update functions has run. Keeping the blocks beside the field assignments, built from the very same strings, makes the text say what the screen says. I prefer that guarantee for something the user copies off the screen.

To keep values and filler apart, the formatted altitude becomes nullable in both functions. In `updateCoordinates()`, `altString` is null when `pos.altitude` is null, and the dash is supplied only at the assignment to `altitudeText`. In `updateAngles()`, the prompt is likewise supplied only when `altitudeInfo` is assigned. The fields therefore receive the same strings as before for any non-null position, while the block sees the null and leaves the line out.

Take a position with an altitude of 520 and a named reference system whose transform succeeds. Today six fields are set and that is all. With the new lines the same six strings are set, and `resultText` holds a block titled `WGS84` with the lines `Lat`, `Lon` and `Alt`, a blank line, and a block titled with the system's name with the lines `E`, `N` and `Alt`. Each label is followed by a colon and exactly the string the matching field shows.

Now take the same position without an altitude. `altitudeInfo` still shows its prompt and `altitudeText` still shows `m_emptyCartesianValue`, as they do now. In the text both `Alt` lines are absent, so each block has its title and two values. The transform may well produce a local height in this case, but the present code already refuses to show it, and the text follows the same rule.

Finally, take a position that is set and then becomes null, followed by `updateAngles()`. Under the present lines nothing is assigned and all the earlier strings remain. Under the new lines `latitude`, `longitude` and `altitudeInfo` go to `m_emptyCartesianValue`, the geographic block is dropped, and `updateCoordinates()` runs, takes its failure path and does the same for the cartesian side. Both blocks are null, so the joined text is empty. I use the dash for `altitudeInfo` and not the prompt, because there is no position to fetch an altitude for; the height query returns early on a null position anyway.

The reference system needs some care. Easting and northing mean nothing without the system they refer to. The transform can deliver values while `name` is null, since `updateCoordinates()` does not look at the name. In that case the fields still show the values as they do now, but I build no cartesian block, since a title-less pair of numbers in a shared text invites a wrong use. If there is no system, or the transform gives nothing, the text consists of the geographic block alone.

The labels are a compromise. Translated captions would need new string resources, which is a wider change than this model. Short symbols such as `Lat`, `Lon`, `E` and `N` are common in geodetic notation across languages, so constants in a private companion object are adequate. The title for the geographic part is the fixed name `WGS84`. The address is not in the text: its field also carries a prompt by default, and the found address is probably written by the search code, so this model has no clean value for it at formatting time.

On initialisation I call `updateResultText()` before the settings are read, so an observer gets a defined, empty text even if there are no settings to restore. The comment that says `updateAngles()` does nothing for a null stored location becomes false, because the function now writes the dashes again. The visible outcome there is the same, but the comment has to say what happens.

For existing callers the function signatures and the meaning of the Boolean from `updateCoordinates()` stay. The one difference they can notice in existing fields is the clearing on a null position. Code that assigns a position and calls `updateAngles()`, as the height and address code does, gets the new text without any further call, because `updateAngles()` always ends in `updateCoordinates()`, and both paths there refresh the text.

A test should pin down four cases: a position with altitude and a named system gives both blocks in order; a position without altitude gives no `Alt` line while the prompt still appears in `altitudeInfo`; a position with no system gives only the `WGS84` block and false from `updateCoordinates()`; and a position set to null after a successful update leaves dashes in all six fields and an empty text. It should compare the values in the text with the field contents and not with literal numbers, since agreement between the two is the property that matters.

@@ -18,6 +18,17 @@
  */
 class LocationViewModel(val transformModel: LocationState
 ) : BaseViewModel() {
+    private companion object {
+        /** Title of the geographic part of the [resultText]. */
+        const val TITLE_WGS84 = "WGS84"
+        /** Labels of the [resultText], kept to common symbols so that they need no translation. */
+        const val LABEL_LATITUDE = "Lat"
+        const val LABEL_LONGITUDE = "Lon"
+        const val LABEL_EASTING = "E"
+        const val LABEL_NORTHING = "N"
+        const val LABEL_ALTITUDE = "Alt"
+    }
+
     /** Transform related model data */
     private val m_transformModel = transformModel
     /**
@@ -78,6 +89,19 @@
      * Altitude result of the local coordinates.
      */
     val altitudeText = LiveDataField<String>()
+
+    /**
+     * The results of the location as one plain text, e.g. to copy or share them.
+     * Holds the same values as the single fields, but neither dashes nor prompts: what is not
+     * available is left out. Empty without a position.
+     */
+    val resultText = LiveDataField<String>()
+
+    /** Geographic part of the [resultText], null if there is no position. */
+    private var m_wgs84Block: String? = null
+
+    /** Cartesian part of the [resultText], null if there are no local coordinates of a named system. */
+    private var m_localBlock: String? = null
 
     /**
      * Property related to input position (ViewModel is stateless).
@@ -140,12 +164,25 @@
                 val localUnit = m_settings?.localUnit ?: CoordLocal.FmtUnit.Meter
                 // The local altitude is shown only when the WGS84 position has an altitude.
                 // Otherwise the dash string is shown, even though the transform produced a value.
-                val altString = if(pos.altitude == null) m_emptyCartesianValue
+                val altString = if(pos.altitude == null) null
                     else it.getFormatted(CoordLocal.Attribute.Altitude, localUnit, 2)
+                val eastString = it.getFormatted(CoordLocal.Attribute.Easting, localUnit, 2)
+                val northString = it.getFormatted(CoordLocal.Attribute.Northing, localUnit, 2)
                 // Update view
-                easting.value = it.getFormatted(CoordLocal.Attribute.Easting, localUnit, 2)
-                northing.value = it.getFormatted(CoordLocal.Attribute.Northing, localUnit, 2)
-                altitudeText.value = altString
+                easting.value = eastString
+                northing.value = northString
+                altitudeText.value = altString ?: m_emptyCartesianValue
+                // Cartesian values mean nothing without the name of their system, so a system
+                // without a name gives no block.
+                m_localBlock = refSystem?.name?.let { name ->
+                    formatBlock(
+                        name,
+                        LABEL_EASTING to eastString,
+                        LABEL_NORTHING to northString,
+                        LABEL_ALTITUDE to altString
+                    )
+                }
+                updateResultText()
                 return true
             }
         }
@@ -154,6 +191,8 @@
         easting.value = m_emptyCartesianValue
         northing.value = m_emptyCartesianValue
         altitudeText.value = m_emptyCartesianValue
+        m_localBlock = null
+        updateResultText()
         return false
     }
 
@@ -166,6 +205,33 @@
     }
 
     // ---------------------------------------------
+    /**
+     * Format one block of the result text: the title, then one line for each available value.
+     *
+     * @param title name of the system the values belong to
+     * @param entries label and formatted value, the value is null if it is not available
+     */
+    private fun formatBlock(title: String, vararg entries: Pair<String, String?>): String {
+        val lines = mutableListOf(title)
+        for ((label, value) in entries) {
+            if (value != null) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // ---------------------------------------------
+    /**
+     * Put the available blocks together, separated by a blank line.
+     * Without any block the result text is empty.
+     */
+    private fun updateResultText() {
+        // Update view
+        resultText.value = listOfNotNull(m_wgs84Block, m_localBlock).joinToString("\n\n")
+    }
+
+    // ---------------------------------------------
     public override fun close() {
         Logger.fe()
 
@@ -175,12 +241,14 @@
     // ---------------------------------------------
     /**
      * update formatted strings from geographic coordinates
-     * (lat/lon/alt) based on current format configuration
+     * (lat/lon/alt) based on current format configuration.
+     * Without a [position] all coordinates are reset to the 'empty' string.
      */
     fun updateAngles() {
-        position?.let { it ->
+        val pos = position
+        if (pos != null) {
             // update viewmodel from settings
-            val angle = Angle(it.latitude)
+            val angle = Angle(pos.latitude)
             val fmt = m_settings?.wgs84Unit ?: Angle.FmtUnit.DegMinSec
             // Number of decimals depends on the unit
             val decimals = when (fmt) {
@@ -190,32 +258,41 @@
             }
             Logger.d("fmt = $fmt")
 
-            // Update view
-            latitude.value = angle.getFormatted(fmt, decimals, Angle.FmtSign.Latitude)
+            val latString = angle.getFormatted(fmt, decimals, Angle.FmtSign.Latitude)
             // The same Angle instance is reused. set() replaces the latitude with the longitude,
             // given in radians, before the second format.
-            angle.set(it.longitude, Angle.System.Rad)
-            longitude.value = angle.getFormatted(fmt, decimals, Angle.FmtSign.Longitude)
-
-            val altitude = it.altitude
-            if(altitude != null) {
+            angle.set(pos.longitude, Angle.System.Rad)
+            val lonString = angle.getFormatted(fmt, decimals, Angle.FmtSign.Longitude)
+            val altString = pos.altitude?.let { altitude ->
                 val localUnit = m_settings?.localUnit ?: CoordLocal.FmtUnit.Meter
-                val coordLocal =
-                    CoordLocal(
-                        0.0, 0.0, altitude.toDouble()
-                    )
-                // Update view
-                altitudeInfo.value = coordLocal.getFormatted(CoordLocal.Attribute.Altitude, localUnit, 2)
-            }
-            else {
-                // Update view
-                altitudeInfo.value = altitudeInfo.extraText
-            }
-
-            // Easting and northing are refreshed as well, so a change of position or unit updates
-            // every output.
-            updateCoordinates()
-        }
+                CoordLocal(0.0, 0.0, altitude.toDouble())
+                    .getFormatted(CoordLocal.Attribute.Altitude, localUnit, 2)
+            }
+
+            // Update view
+            latitude.value = latString
+            longitude.value = lonString
+            // The prompt is for the view only, the result text leaves a missing altitude out.
+            altitudeInfo.value = altString ?: altitudeInfo.extraText
+            m_wgs84Block = formatBlock(
+                TITLE_WGS84,
+                LABEL_LATITUDE to latString,
+                LABEL_LONGITUDE to lonString,
+                LABEL_ALTITUDE to altString
+            )
+        }
+        else {
+            // Do not keep the values of an earlier position. The altitude gets the dash and not
+            // its extraText, because there is no position to fetch an altitude for.
+            latitude.value = m_emptyCartesianValue
+            longitude.value = m_emptyCartesianValue
+            altitudeInfo.value = m_emptyCartesianValue
+            m_wgs84Block = null
+        }
+
+        // Easting and northing are refreshed as well, so a change of position or unit updates
+        // every output, including the result text.
+        updateCoordinates()
     }
 
     // ---------------------------------------------
@@ -247,6 +324,9 @@
         northing.value = m_emptyCartesianValue
         altitudeText.value = m_emptyCartesianValue
 
+        // Without a position there are no blocks yet, so the result text starts empty.
+        updateResultText()
+
         val refSys = getSettings()
         if (refSys != null) {
             searchText.value = refSys.searchAddrValue
@@ -256,7 +336,7 @@
             }
             // Update view model from settings.
             position = refSys.searchAddrLocation
-            // With a null stored location, updateAngles() does nothing and the dashes remain.
+            // With a null stored location, updateAngles() just sets the dashes again.
             updateAngles()
         }
         return false
